School data from the server is misread when a field is JSON null or a record is incomplete. A null name, category or role becomes the text "null", and a null quiet-hours time is stored that way, which turns the hourly window off. One staff entry that is not an object costs the whole directory update, and labels show stray " · " separators. Null fields should count as missing, with the existing defaults. Unusable staff entries should be skipped and blank label parts left out, and labelFor should return null when nothing remains to show.

The common cause is how the JSON strings are read. On Android, optString with a key whose value is JSON null does not return the fallback. It finds the JSONObject.NULL object and converts it to the four-letter text "null". The fallback argument applies only when the key is absent. So o.optString("role", "staff") covers a missing role but not a null one, and the same holds for name, category, quietFrom and quietTo.

The parse function already knows about this for some fields. For job, department, userId, username, schoolName and className it checks isNull first and then drops blank text. Name, category and role have no such check. The present behaviour is therefore inconsistent within a single constructor call, and I want one rule: null and missing mean the same thing.

The quiet policy is where this does the most harm. Take a policy with quietEnabled true, quietFrom null and quietTo "07:00". The present savePolicy writes "null" under the from key. When quietNow later reads that key, the text is not a time, and an unparsable time makes it return false before any hours are compared. On a Tuesday at 22:00 the phone is treated as not quiet, although the policy is on.

With the new lines the same policy stores "20:00" for from and "07:00" for to, which are the values a policy without quietFrom already gets. The hourly check then has two usable times, and 22:00 falls inside that window. The weekend rule is tested before the times are read, so it gives the same answer either way. That also makes the present fault easy to overlook: weekends look right while weeknights do not.

One question about meaning remains. A server could in theory send null to say "weekend only, no hourly window". I consider that unlikely, because savePolicy already treats an absent time as a default and not as a disabled window, but it should be checked against the server. A blank time string is a different case. It is neither null nor missing, so I leave it alone: it is stored as it is today and still fails to parse.

Some devices may already hold the text "null" in their preferences. I do not add a repair step to quietNow for them. The next policy object that savePolicy receives overwrites both time keys, so the wrong value goes away by itself. I do extend the comment above the time parsing, because otherwise a reader could wonder how such a text got there.

Labels suffer in two ways. Consider a staff member with name "X", job null, category null and department "IT". The category is read as "null", and categoryLabel probably returns a code it does not know unchanged, so label is "null · IT" and labelFor gives "X · null · IT". If the category is absent instead, it is an empty string. That string is still not null, so listOfNotNull keeps it and label becomes " · IT".

Treating null as missing cures only the first of these, since the category then becomes an empty string and the result is the second. The joining has to skip blank parts as well. After both changes label is "IT" and labelFor is "X · IT" in either case. For a complete record, say category "auxiliar" with department "IT", the parts and the separator are the same as before, so the text does not change.

labelFor has the same weakness with a blank name: its string template always places a separator between name and label. I let it use the same joining rule. When name and label are both blank it now returns null, where today it returns only the separator. Its return type is already nullable and its own comment promises a text or null, so a caller has to handle null anyway.

The directory has a related problem of its own. It is built with map and getJSONObject, and getJSONObject throws when an element is null or is not an object. For a staff array with a valid entry, a null and another valid entry, the exception at index 1 stops the whole assignment. The directory keeps its old content, loadedAt does not advance, and the local projection for offline reads that follows is not written either. As refresh is best-effort, it probably swallows the exception, so nothing would point to the bad element.

With optJSONObject and mapNotNull that same array gives a directory of two members, and the lines after it run normally. I prefer this to a try block around each element, because a missing object is the only failure I expect here: parse uses the lenient opt accessors, which return defaults for absent values. A failed directory response still never reaches this code, so loadedAt still advances only after a successful one.

For the string reads I add two small extension functions on JSONObject. One takes a fallback and returns it for a null or missing key. The other returns null for null, missing or blank text, which is exactly what the six longer expressions in parse do today. I considered only adding isNull checks to the remaining fields, but that would repeat the same condition five more times, and the repetition is probably how those fields were overlooked. The boolean and integer reads stay as they are, because optBoolean and optInt already fall back when the value is JSON null.

For callers, Member keeps its properties and their types. The group chat view model takes memberFor(...)?.name and falls back to the username only when there is no member, so a null name will give it an empty string instead of "null". That is what an absent name gives already, and I do not want to invent a replacement name in parse. A null role becomes "staff" instead of "null"; neither is "admin" or "director", so isManager is false in both cases.

Tests should pin down each rule separately. A policy with null times should store "20:00" and "07:00", while a policy with explicit times should store those. A staff array with a null element should still yield the valid members around it, in order. Labels should be checked with a null category, an absent category and a complete record, and labelFor with a member whose name and label are both blank. The null cases should run against Android's own org.json classes, since other implementations of optString may return the fallback for JSON null and would hide the fault.

@@ -47,13 +47,14 @@
         /**
          * Uses the job when it is non-blank, otherwise the readable category name, then adds the
          * department if non-blank; e.g. job null, category "auxiliar", department "IT" gives
-         * "Personal didactic auxiliar · IT".
+         * "Personal didactic auxiliar · IT". Without a job or a category the department stands
+         * alone, and with none of the three the label is empty.
          */
         val label: String
-            get() = listOfNotNull(
+            get() = joinParts(
                 job?.takeIf { it.isNotBlank() } ?: categoryLabel(category),
-                department?.takeIf { it.isNotBlank() },
-            ).joinToString(" · ")
+                department,
+            )
         /**
          * Any other role, including staff or an unknown value, is not a manager.
          */
@@ -89,13 +90,13 @@
 
     /** Salvează local politica de liniște primită de la server. */
     private fun savePolicy(context: Context, o: JSONObject) {
-        // Without a policy object the stored policy is kept as is. Missing fields store quiet off,
-        // 20:00, 07:00 and weekend on.
+        // Without a policy object the stored policy is kept as is. Missing or null fields store
+        // quiet off, 20:00, 07:00 and weekend on.
         val p = o.optJSONObject("policy") ?: return
         prefs(context).edit()
             .putBoolean("on", p.optBoolean("quietEnabled"))
-            .putString("from", p.optString("quietFrom", "20:00"))
-            .putString("to", p.optString("quietTo", "07:00"))
+            .putString("from", p.textOr("quietFrom", "20:00"))
+            .putString("to", p.textOr("quietTo", "07:00"))
             .putBoolean("weekend", p.optBoolean("quietWeekend", true))
             .apply()
     }
@@ -121,7 +122,9 @@
         val dow = now.get(Calendar.DAY_OF_WEEK)
         // The weekend rule covers all of Saturday and Sunday, whatever the hours.
         if (sp.getBoolean("weekend", true) && (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY)) return true
-        // An unparsable start or end time disables the hourly window.
+        // An unparsable start or end time disables the hourly window. The text "null", stored for
+        // a JSON null before savePolicy applied its defaults to it, does so until the next policy
+        // from the server overwrites it.
         val from = minutes(sp.getString("from", null)) ?: return false
         val to = minutes(sp.getString("to", null)) ?: return false
         val cur = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
@@ -142,20 +145,41 @@
             ?: (prefs(context).getStringSet("announcers", emptySet()) ?: emptySet()).contains(userId)
 
     /**
-     * Null, missing or blank optional strings become null. A missing role becomes staff, a missing
-     * id 0 and a missing name or category an empty string.
+     * Returns the fallback for a missing key and for JSON null. On Android optString alone turns
+     * JSON null into the text "null" and uses its fallback only for a missing key. Blank text is
+     * returned as it is.
+     */
+    private fun JSONObject.textOr(key: String, fallback: String): String =
+        if (isNull(key)) fallback else optString(key, fallback)
+
+    /**
+     * For optional fields: a missing key, JSON null and blank text all give null.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+    /**
+     * Joins the non-blank parts with " · ", so an absent part leaves no stray separator; all parts
+     * blank gives an empty string.
+     */
+    private fun joinParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
+
+    /**
+     * Null, missing or blank optional strings become null. A null or missing role becomes staff, a
+     * null or missing id 0 and a null or missing name or category an empty string.
      */
     private fun parse(o: JSONObject) = Member(
         id = o.optInt("id"),
-        name = o.optString("name"),
-        category = o.optString("category"),
-        job = if (o.isNull("job")) null else o.optString("job").takeIf { it.isNotBlank() },
-        department = if (o.isNull("department")) null else o.optString("department").takeIf { it.isNotBlank() },
-        role = o.optString("role", "staff"),
-        userId = if (o.isNull("userId")) null else o.optString("userId").takeIf { it.isNotBlank() },
-        username = if (o.isNull("username")) null else o.optString("username").takeIf { it.isNotBlank() },
-        schoolName = if (o.isNull("schoolName")) null else o.optString("schoolName").takeIf { it.isNotBlank() },
-        className = if (o.isNull("className")) null else o.optString("className").takeIf { it.isNotBlank() },
+        name = o.textOr("name", ""),
+        category = o.textOr("category", ""),
+        job = o.textOrNull("job"),
+        department = o.textOrNull("department"),
+        role = o.textOr("role", "staff"),
+        userId = o.textOrNull("userId"),
+        username = o.textOrNull("username"),
+        schoolName = o.textOrNull("schoolName"),
+        className = o.textOrNull("className"),
     ).also { it.announcer = o.optBoolean("announcer") }
 
     /**
@@ -186,9 +210,13 @@
                 val dirResp = RetrofitClient.api.schoolDirectory(authHeader)
                 if (dirResp.isSuccessful) {
                     val arr = JSONObject(dirResp.body()?.string() ?: "{}").optJSONArray("staff")
-                    // A missing staff array yields an empty directory. loadedAt advances only
-                    // here, so a failed directory call keeps the data stale for the next refresh.
-                    directory = (0 until (arr?.length() ?: 0)).map { parse(arr!!.getJSONObject(it)) }
+                    // A missing staff array yields an empty directory. An entry that is null or not
+                    // an object is skipped, so it cannot cost the other members their update.
+                    // loadedAt advances only here, so a failed directory call keeps the data stale
+                    // for the next refresh.
+                    directory = (0 until (arr?.length() ?: 0)).mapNotNull { i ->
+                        arr?.optJSONObject(i)?.let { parse(it) }
+                    }
                     loadedAt = System.currentTimeMillis()
                     // Proiecția locală pentru citirile offline.
                     val editor = prefs(context).edit()
@@ -208,9 +236,14 @@
     fun memberFor(userId: String?): Member? =
         userId?.let { id -> directory.firstOrNull { it.userId == id } }
 
-    /** "Nume · Titulatură" sau null. */
+    /**
+     * "Nume · Titulatură" sau null. A blank name or label is left out together with its separator;
+     * an unknown user, or a member with both blank, gives null.
+     */
     fun labelFor(userId: String?): String? =
-        memberFor(userId)?.let { "${it.name} · ${it.label}" }
+        memberFor(userId)
+            ?.let { joinParts(it.name, it.label) }
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * An unknown user forces a network refresh on every call. The result is true only if the
